The first option button in the bookmark/history title bar is only recomputed when the user switches pages. If the current page's item count changes, for example after the last entries are deleted, or edit mode is toggled, the button can stay enabled with the delete icon on an empty list until the user swipes away and back.

The pager listener should remember which page is showing and be able to re-apply the button state for that page on request, using the same rules as on a page switch. Page switching, the tab update and the indicator slide must behave exactly as they do today.

The listener does its work in `onPageSelected`. It calls `activity.updateTabs(position)`. For position 0 it reads `activity.bookmarkFragment.getItemCount()`, and for position 1 it reads `activity.historyFragment.getItemCount()`. From that count and `activity.editMode` it sets the title bar's first option image and its enabled flag. Every position then gets `activity.themeManager.slideToPage(activity.removeImg, position)`. The two branches are copies of each other and differ only in which fragment they ask for the count.

The gap is that this decision is made only as a side effect of a page change. Nothing records which page is current, and the rules can't be reached any other way. Take the bookmark page with three items in edit mode. `onPageSelected(0)` enables the button and shows `del_icon`. If those three bookmarks are then deleted, the count drops to 0, but nothing re-runs the rules. The button stays enabled with the delete icon on an empty list until the user leaves the page and comes back. Toggling edit mode has the same problem in reverse. To fix it the activity would have to copy the branch logic a third time.

My plan is to pull the button decision into one private helper that takes a position. It picks the count from the right fragment for 0 or 1, returns without touching the button for any other position, and then applies the empty/edit/normal rules once. `onPageSelected` stores the position in a new `currentPosition` field and calls the helper. A package-private refresh method calls the same helper with the stored position. The activity holds the listener in a field already, so it can ask for a refresh whenever it changes counts or edit mode. Wiring those calls in the activity is separate work on that class.

I considered letting the activity compute the state itself, or giving the helper the fragment's count directly. Keeping it keyed by position inside the listener is cleaner. The listener already owns the mapping from page 0 to bookmarks and page 1 to history, and the refresh call then needs no arguments and can't be handed a count from the wrong page. I also considered making other positions disable the button instead of leaving it alone. That would change behaviour nobody asked to change, so the early return keeps today's rule that such positions only get the tab update and the slide.

The order of calls has to stay exactly as it is. In edit mode with items, the button is enabled before the image is set. In the other two cases the image is set first. `onPageSelected` keeps the sequence tab update, button state, slide, so the comment that the slide runs after the button state still holds. The field is updated right after `updateTabs` and before the helper runs, so a refresh triggered from anywhere afterwards sees the new page.

The starting value needs thought. A ViewPager usually doesn't report the initial page through `onPageSelected`, so `currentPosition` starts at 0, the page the pager normally opens on. If the activity ever opens on the history page programmatically without a selection callback, a refresh would read the bookmark count. That is probably not a case today, but it is worth checking when the activity is wired up.

Worked through with values: on page 1 with 5 history items and edit mode off, both the old and new code show `downloadlist_edit_selector` and enable the button. Back on page 0 in edit mode after all bookmarks are deleted, the old code leaves the enabled `del_icon` in place. A refresh under the new code finds a count of 0, sets `downloadlist_edit_selector` and disables the button. For position 2, both versions leave the button untouched and still slide the indicator.

A test should check three things. First, `onPageSelected` gives the same button calls as before for counts 0 and above on both pages, in and out of edit mode. Second, a refresh after a count or edit-mode change applies the rules to the last selected page. Third, positions other than 0 and 1 never touch the title bar button. The header comment also needs a sentence about the refresh ability so it stays accurate.

@@ -2,7 +2,9 @@
  * Keeps the bookmark/history screen in step with the pager: when a page is selected it updates the
  * tabs, sets the title bar's first option button from that page's item count and the activity's
  * edit mode, and slides the theme indicator. Page 0 reads the bookmark fragment and page 1 the
- * history fragment; other positions only get the tab update and the slide.
+ * history fragment; other positions only get the tab update and the slide. The listener remembers
+ * the selected page so the activity can re-apply the button state after an item count or the edit
+ * mode changes without a page switch.
  */
 package com.leo.browser.bookmarkHistory;
 
@@ -13,6 +15,9 @@
 final class BookmarkPageChangeListener implements ViewPager.OnPageChangeListener {
     final BookmarkHistoryActivity activity;
     
+    /** The page last reported by onPageSelected; the pager opens on page 0. */
+    private int currentPosition = 0;
+    
     private BookmarkPageChangeListener(BookmarkHistoryActivity activity) {
         this.activity = activity;
     }
@@ -22,6 +27,43 @@
      */
     BookmarkPageChangeListener(BookmarkHistoryActivity activity, byte paramByte) {
         this(activity);
+    }
+
+    /**
+     * Re-applies the first option button state for the page currently shown, for use after the
+     * item count of a fragment or the activity's edit mode has changed.
+     */
+    void refreshOptionButton() {
+        updateOptionButton(currentPosition);
+    }
+
+    /**
+     * Sets the title bar's first option button from the item count of the page at the given
+     * position and the activity's edit mode. Positions without a list leave the button untouched.
+     */
+    private void updateOptionButton(int position) {
+        int itemCount;
+        if (position == 0) {
+            itemCount = activity.bookmarkFragment.getItemCount();
+        } else if (position == 1) {
+            itemCount = activity.historyFragment.getItemCount();
+        } else {
+            return;
+        }
+        // On an empty page the button shows the edit icon but is disabled; with items it is
+        // enabled and shows the delete icon in edit mode or the edit icon otherwise.
+        if (itemCount > 0) {
+            if(activity.editMode){
+                activity.titleBar.setOptionImage1Enable(true);
+                activity.titleBar.setOptionImage1(R.drawable.del_icon);
+            }else{
+                activity.titleBar.setOptionImage1(R.drawable.downloadlist_edit_selector);
+                activity.titleBar.setOptionImage1Enable(true);
+            }
+        }else{
+            activity.titleBar.setOptionImage1(R.drawable.downloadlist_edit_selector);
+            activity.titleBar.setOptionImage1Enable(false);
+        }
     }
 
     @Override
@@ -35,36 +77,8 @@
     @Override
     public final void onPageSelected(int position) {
         activity.updateTabs(position);
-        // On an empty page the button shows the edit icon but is disabled; with items it is
-        // enabled and shows the delete icon in edit mode or the edit icon otherwise.
-        if (position == 0) {
-        	if (activity.bookmarkFragment.getItemCount() > 0) {
-        		if(activity.editMode){
-                	activity.titleBar.setOptionImage1Enable(true);
-                	activity.titleBar.setOptionImage1(R.drawable.del_icon);
-                }else{
-                	activity.titleBar.setOptionImage1(R.drawable.downloadlist_edit_selector);
-                	activity.titleBar.setOptionImage1Enable(true);
-                }
-            }else{
-            	activity.titleBar.setOptionImage1(R.drawable.downloadlist_edit_selector);
-            	activity.titleBar.setOptionImage1Enable(false);
-            }    
-        }else if (position == 1) {
-        	// Same rules as page 0, applied to the history fragment's count.
-        	if (activity.historyFragment.getItemCount() > 0) {
-        		if(activity.editMode){
-                	activity.titleBar.setOptionImage1Enable(true);
-                	activity.titleBar.setOptionImage1(R.drawable.del_icon);
-                }else{
-                	activity.titleBar.setOptionImage1(R.drawable.downloadlist_edit_selector);
-                	activity.titleBar.setOptionImage1Enable(true);
-                }
-            }else{
-            	activity.titleBar.setOptionImage1(R.drawable.downloadlist_edit_selector);
-            	activity.titleBar.setOptionImage1Enable(false);
-            }
-        }
+        currentPosition = position;
+        updateOptionButton(position);
         
         // Runs for every position, after the button state is set.
         activity.themeManager.slideToPage(activity.removeImg, position);
